Starting a second question-paper request before the first has answered mixes the two up. The first answer is then handled with the second request's class or course ids, title, type, practice setting and calling activity, so follow-up requests and the opened screen can carry the wrong values. Every request should be answered with the values it was started with, however many are pending and in whatever order they reply. This also holds for network errors, whose toast belongs to the activity that asked. A single request must behave as it does today, and existing callers must not need changing.

The whole flow lives in public static fields. An entry call such as startPublicPaper writes the caller's activity, ids, title and flags into them and posts the last-paper request. When the reply arrives, later steps read those same fields again. Between the two moments anybody can start another flow, and the header comment already admits the consequence: a new entry call overwrites the state that any pending response will read.

The follow-up requests show the damage most plainly. loadNewPublicPaper takes context, requestTag, uuid and module from the static fields, and it runs only after the last-paper reply. Whatever a second entry call has written by then goes to the server on behalf of the first one. The course side has the same shape with configureId and type.

Take two calls like the ones OpenClassActivity makes, which pass module "1" for a preview and "3" for a live class. Say the first passes uuid "u1" and module "1", and the second passes "u3" and "3" before the first has replied. If the first reply then leads to a new paper, the present code posts uuid "u3" with module "3", so the server is asked about the live class on behalf of the preview. With the new code the same reply posts "u1" and "1", and the second reply, whenever it comes, posts "u3" and "3".

The practice flag suffers in a second way. startPublicPractice calls startPublicPaper, which sets isPractice to false, and only then assigns the real value. If an ordinary public flow starts while a practice reply is pending, the flag is false again when that reply is routed. Passing true therefore ends up as false, the calling activity is not finished, and an existing valid paper probably leads to the score report instead of practice. openBrushActivity also clears the flag after each launch, so even an older ordinary flow that completes can wipe the setting of a newer practice flow.

My approach is to let each request remember its caller's values. Just before posting, I copy the caller's part of the static fields into a small immutable object. Both callbacks of that request put the copy back before they call the existing handler. The handlers, the routing and the launch code keep reading the static fields as they do now, but those fields hold the values of the request being answered.

This depends on a callback running from start to finish without another one in between. Volley delivers on the main thread by default, and the activities probably start flows from there too, so restoring and handling form one uninterrupted step. VolleyHttpUtil should be checked for that, since a custom delivery thread would break the assumption. It would equally break the present code, which shares the same fields without any locking.

The obvious alternative is to pass a state object through every handler and loader. I find that cleaner in isolation, but these methods are public and static, and their parameter lists would have to change or be doubled by overloads. Putting the values back keeps every signature and keeps the static fields meaningful to anything that reads them during a callback.

Another option is a counter that discards replies of older flows. That is shorter, but it changes what callers get: today every entry call ends in a screen, an alert or a toast, and a discarded reply would end in nothing. Whether the older request should be abandoned is a product decision, so I leave it out. Two quick starts can still open two screens, but each belongs to its own request.

The copy has to be taken at the right moment. The wrappers currently assign isPractice and isAlreadyBought after the entry call returns, when the request is already posted, so a copy made at posting time would hold false for both. I therefore move the common work into one private method per path that receives the flags as parameters. The entry points pass false, the practice wrappers pass their practice argument, and startBoughtCoursePaper also passes true for the bought flag. As a side benefit, the flags no longer depend on the reply arriving after the wrapper finishes.

Not everything needs copying. lastPaperValid, paperId and homeworkResult come out of a reply rather than from the caller. According to the flow as documented, they are written by a handler and used within that same callback, either to choose the next step or to fill the next request or screen. A follow-up request puts the paper id into its parameters before it is posted. I leave these three out so that the copy means exactly one thing: what the caller asked for.

One oddity stays on purpose. The public path does not write configureId, and startPublicPaper does not write type, so an intent can carry values left by an earlier flow. Because the copy is taken from the static fields after the entry call has stored its own values, those leftovers are carried as before for a single request. startPublicPractice still has to store type before the common method runs, now because the copy is made in there. Clearing the leftovers would change what the started screens receive, which is a separate question.

Errors get the same treatment as successes. The callbacks call the existing error methods, which probably show a toast on the static context, so putting the copy back first ties that toast to the activity whose request failed. The cost is that a pending follow-up request now holds on to its activity until it answers or fails. The last-paper request already does that through the captured c, and the hold ends with the request, so I accept it.

Clearing isPractice after a launch can remain. It resets the shared field only, while any pending request has its own value in its copy. Its comment, which says that later routing sees false unless a wrapper sets it again, stops being true and has to be reworded, as do the header and the field comments that describe when the flags are set.

A test should capture the callbacks handed to VolleyHttpUtil and answer them out of order. The first case starts "u1" and "u3" as above, answers the first with paper id "0", and checks that the follow-up carries "u1" and "1"; then it answers the second and expects "u3" and "3". The second case starts a practice flow, then an ordinary one, and checks that isPractice is true while the practice reply is handled and false for the other. A third fails the older request and checks which activity the toast uses. A plain single flow per entry point should pin the request parameters and extras as they are today.

@@ -1,11 +1,12 @@
 /*
- * Runs a chained question-paper request flow for either a public class or a course, holding all of
- * its state in static fields that the Volley callbacks read. An entry point (startPublicPaper,
- * loadCoursePaper or one of their wrappers) stores the caller's activity and ids, then posts a
- * last-paper request. That handler sets paperId and lastPaperValid and calls routeAfterLastPaper,
- * which either opens the score report or posts a new-paper or record-paper request. Those handlers
- * store the HomeworkResult and call openBrushActivity. A new entry call overwrites the state that
- * any pending response will read.
+ * Runs a chained question-paper request flow for either a public class or a course. An entry point
+ * (startPublicPaper, loadCoursePaper or one of their wrappers) stores the caller's activity and ids
+ * in static fields, then posts a last-paper request. That handler sets paperId and lastPaperValid
+ * and calls routeAfterLastPaper, which either opens the score report or posts a new-paper or
+ * record-paper request. Those handlers store the HomeworkResult and call openBrushActivity. Every
+ * request keeps a FlowState copy of its caller's values and puts it back into the static fields
+ * before its callback is handled, so a new entry call does not change what a pending response
+ * reads.
  */
 package app.util;
 
@@ -45,13 +46,13 @@
      */
     public static boolean isPublicClass;          // true = public-class plan, false = my course
     /**
-     * Reset to false by both entry points and by openBrushActivity; the wrappers set it after
-     * their entry call. When true, routing skips the score report and openBrushActivity finishes
-     * the calling activity.
+     * False for both plain entry points; the practice and bought wrappers pass their caller's
+     * value. openBrushActivity resets it to false. When true, routing skips the score report and
+     * openBrushActivity finishes the calling activity.
      */
     public static boolean isPractice;
     /**
-     * Only startBoughtCoursePaper sets this to true; it is forwarded as an extra.
+     * Only flows started by startBoughtCoursePaper have this true; it is forwarded as an extra.
      */
     public static boolean isAlreadyBought;
     /**
@@ -60,8 +61,9 @@
      */
     public static boolean lastPaperValid;
     /**
-     * Only the course path writes configureId, and only the public path writes uuid and module, so
-     * each intent also carries whatever the other path last left in those fields.
+     * Only the course path sets a new configureId, and only the public path sets a new uuid and
+     * module, so each intent also carries whatever the other path had left in those fields when
+     * the flow was started.
      */
     public static String configureId;
     public static String courseId;
@@ -84,6 +86,55 @@
      */
     public static HomeworkResult homeworkResult;
 
+    /**
+     * The caller's part of the static fields above, copied when a request is posted. Another flow
+     * may overwrite the fields while the request is pending, so both of its callbacks call
+     * restore() before anything else. lastPaperValid, paperId and homeworkResult are not copied:
+     * they come from a response and are used up within the callback that sets them.
+     */
+    private static final class FlowState {
+        private final Context context;
+        private final String requestTag;
+        private final boolean isPublicClass;
+        private final boolean isPractice;
+        private final boolean isAlreadyBought;
+        private final String configureId;
+        private final String courseId;
+        private final String uuid;
+        private final String module;
+        private final String type;
+        private final String headingStr;
+
+        FlowState() {
+            context = PaperFlow.context;
+            requestTag = PaperFlow.requestTag;
+            isPublicClass = PaperFlow.isPublicClass;
+            isPractice = PaperFlow.isPractice;
+            isAlreadyBought = PaperFlow.isAlreadyBought;
+            configureId = PaperFlow.configureId;
+            courseId = PaperFlow.courseId;
+            uuid = PaperFlow.uuid;
+            module = PaperFlow.module;
+            type = PaperFlow.type;
+            headingStr = PaperFlow.headingStr;
+        }
+
+        /** Makes this flow the one that the handlers read from the static fields. */
+        void restore() {
+            PaperFlow.context = context;
+            PaperFlow.requestTag = requestTag;
+            PaperFlow.isPublicClass = isPublicClass;
+            PaperFlow.isPractice = isPractice;
+            PaperFlow.isAlreadyBought = isAlreadyBought;
+            PaperFlow.configureId = configureId;
+            PaperFlow.courseId = courseId;
+            PaperFlow.uuid = uuid;
+            PaperFlow.module = module;
+            PaperFlow.type = type;
+            PaperFlow.headingStr = headingStr;
+        }
+    }
+
     // ======================================================================
     //  Public-class plan
     // ======================================================================
@@ -91,8 +142,25 @@
     /** Public-class entry point: set state, fire the last-paper request. */
     public static void startPublicPaper(Context c, String tag, String uuid, String module,
                                         String courseId, String title) {
-        // Resets isAlreadyBought and isPractice here, so the wrappers assign their own values
-        // after this call returns.
+        beginPublicFlow(c, tag, uuid, module, courseId, title, false);
+    }
+
+    /** Public-class practice entry point: as startPublicPaper, with a practice flag and type. */
+    public static void startPublicPractice(Context c, String tag, String uuid, String module,
+                                           String courseId, String title, boolean practice,
+                                           String type) {
+        // type is set before beginPublicFlow runs, because that method copies it for its request
+        // but does not set it.
+        PaperFlow.type = type;
+        beginPublicFlow(c, tag, uuid, module, courseId, title, practice);
+    }
+
+    /**
+     * Stores the public-class state and posts the last-paper request. All flags must be in place
+     * before the request is posted, because FlowState copies them at that point.
+     */
+    private static void beginPublicFlow(Context c, String tag, String uuid, String module,
+                                        String courseId, String title, boolean practice) {
         isPublicClass = true;
         PaperFlow.uuid = uuid;
         PaperFlow.module = module;
@@ -101,7 +169,7 @@
         context = c;
         requestTag = tag;
         isAlreadyBought = false;
-        isPractice = false;
+        isPractice = practice;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.loadAccount(c).getUid());
@@ -109,21 +177,17 @@
         map.put("uuid", uuid);
         // The success callback is handleLastPaper with the caller's context; a failure only shows
         // a toast.
+        FlowState flow = new FlowState();
         VolleyHttpUtil.sendPostRequest(c, tag, App.baseUrl + "/zypublicclass/getLastPaper",
                 "【公开课】启明获取上次学习试卷", map,
-                response -> handleLastPaper(c, response),
-                error -> onPublicLastPaperError(error));
-    }
-
-    /** Public-class practice wrapper around startPublicPaper. */
-    public static void startPublicPractice(Context c, String tag, String uuid, String module,
-                                           String courseId, String title, boolean practice,
-                                           String type) {
-        // type is set before startPublicPaper runs, because that method does not touch it;
-        // isPractice is set after, because that method resets it.
-        PaperFlow.type = type;
-        startPublicPaper(c, tag, uuid, module, courseId, title);
-        isPractice = practice;
+                response -> {
+                    flow.restore();
+                    handleLastPaper(c, response);
+                },
+                error -> {
+                    flow.restore();
+                    onPublicLastPaperError(error);
+                });
     }
 
     /**
@@ -136,10 +200,17 @@
         map.put("sessionid", App.loadAccount(context).getSessionid());
         map.put("uuid", uuid);
         map.put("module", module);
+        FlowState flow = new FlowState();
         VolleyHttpUtil.sendPostRequest(context, requestTag, App.baseUrl + "/zypublicclass/loadnewpaper",
                 "【公开课】获取新试卷", map,
-                response -> handleNewPublicPaper(response),
-                error -> onNewPublicPaperError(error));
+                response -> {
+                    flow.restore();
+                    handleNewPublicPaper(response);
+                },
+                error -> {
+                    flow.restore();
+                    onNewPublicPaperError(error);
+                });
     }
 
     /**
@@ -151,10 +222,17 @@
         map.put("uid", App.loadAccount(context).getUid());
         map.put("sessionid", App.loadAccount(context).getSessionid());
         map.put("paperid", paperId);
+        FlowState flow = new FlowState();
         VolleyHttpUtil.sendPostRequest(context, requestTag, App.baseUrl + "/zypublicclass/loadrecordpaper",
                 "【公开课】获取答题报告或历史试卷", map,
-                response -> handleRecordPublicPaper(response),
-                error -> onRecordPublicPaperError(error));
+                response -> {
+                    flow.restore();
+                    handleRecordPublicPaper(response);
+                },
+                error -> {
+                    flow.restore();
+                    onRecordPublicPaperError(error);
+                });
     }
 
     public static void handleNewPublicPaper(String response) {
@@ -205,7 +283,29 @@
     /** My-course entry point: set state, fire the last-paper request. */
     public static void loadCoursePaper(Context c, String tag, String configureId, String courseId,
                                        String title, String type) {
-        // Sets the course-path state. Unlike startPublicPaper, it also stores type, which
+        beginCourseFlow(c, tag, configureId, courseId, title, type, false, false);
+    }
+
+    /** My-course practice wrapper. */
+    public static void startCoursePractice(Context c, String tag, String configureId, String courseId,
+                                           String title, boolean practice, String type) {
+        beginCourseFlow(c, tag, configureId, courseId, title, type, practice, false);
+    }
+
+    /** My-course already-bought paper wrapper. */
+    public static void startBoughtCoursePaper(Context c, String tag, String configureId, String courseId,
+                                              String title, boolean practice, String type) {
+        beginCourseFlow(c, tag, configureId, courseId, title, type, practice, true);
+    }
+
+    /**
+     * Stores the course state and posts the last-paper request. As in beginPublicFlow, the flags
+     * must be in place before FlowState copies them.
+     */
+    private static void beginCourseFlow(Context c, String tag, String configureId, String courseId,
+                                        String title, String type, boolean practice,
+                                        boolean alreadyBought) {
+        // Sets the course-path state. Unlike beginPublicFlow, it also stores type, which
         // loadNewCoursePaper sends.
         isPublicClass = false;
         context = c;
@@ -214,8 +314,8 @@
         headingStr = title;
         PaperFlow.type = type;
         requestTag = tag;
-        isAlreadyBought = false;
-        isPractice = false;
+        isAlreadyBought = alreadyBought;
+        isPractice = practice;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.loadAccount(c).getUid());
@@ -223,31 +323,17 @@
         map.put("configureId", configureId);
         // The success callback is handleCourseLastPaper, so course routing goes through the same
         // routeAfterLastPaper.
+        FlowState flow = new FlowState();
         VolleyHttpUtil.sendPostRequest(c, tag, App.baseUrl + "/zyMyCourse/getLastPaper",
                 "启明_我的课程_获取上次学习试卷", map,
-                response -> handleCourseLastPaper(c, response),
-                error -> onCourseLastPaperError(error));
-    }
-
-    /** My-course practice wrapper. */
-    public static void startCoursePractice(Context c, String tag, String configureId, String courseId,
-                                           String title, boolean practice, String type) {
-        PaperFlow.type = type;
-        loadCoursePaper(c, tag, configureId, courseId, title, type);
-        // Assigned after the call because loadCoursePaper resets isPractice to false; it is read
-        // only when the last-paper response is routed.
-        isPractice = practice;
-    }
-
-    /** My-course already-bought paper wrapper. */
-    public static void startBoughtCoursePaper(Context c, String tag, String configureId, String courseId,
-                                              String title, boolean practice, String type) {
-        // isPractice and isAlreadyBought are assigned after this call because loadCoursePaper
-        // resets both to false; they are read only once the last-paper response is routed.
-        loadCoursePaper(c, tag, configureId, courseId, title, type);
-        isPractice = practice;
-        PaperFlow.type = type;
-        isAlreadyBought = true;
+                response -> {
+                    flow.restore();
+                    handleCourseLastPaper(c, response);
+                },
+                error -> {
+                    flow.restore();
+                    onCourseLastPaperError(error);
+                });
     }
 
     public static String randomUuid() {
@@ -266,10 +352,17 @@
         // Each new-paper request sends a new random pageid.
         map2.put("pageid", randomUuid());
         map2.put("type", type);
+        FlowState flow = new FlowState();
         VolleyHttpUtil.sendPostRequest(context, requestTag, App.baseUrl + "/zyMyCourse/loadnewpaper",
                 "启明_我的课程_获取新学习试卷", map2,
-                response -> handleNewCoursePaper(response),
-                error -> onNewCoursePaperError(error));
+                response -> {
+                    flow.restore();
+                    handleNewCoursePaper(response);
+                },
+                error -> {
+                    flow.restore();
+                    onNewCoursePaperError(error);
+                });
     }
 
     /**
@@ -280,10 +373,17 @@
         map2.put("uid", App.loadAccount(context).getUid());
         map2.put("sessionid", App.loadAccount(context).getSessionid());
         map2.put("paperid", paperId);
+        FlowState flow = new FlowState();
         VolleyHttpUtil.sendPostRequest(context, requestTag, App.baseUrl + "/zyMyCourse/loadrecordpaper",
                 "启明_我的课程_获取答题报告或历史试卷", map2,
-                response -> handleRecordCoursePaper(response),
-                error -> onRecordCoursePaperError(error));
+                response -> {
+                    flow.restore();
+                    handleRecordCoursePaper(response);
+                },
+                error -> {
+                    flow.restore();
+                    onRecordCoursePaperError(error);
+                });
     }
 
     /**
@@ -438,7 +538,8 @@
         if (isPractice) {
             ((BaseApiActivity) context).finish();
         }
-        // Cleared after every launch, so later routing sees false unless a wrapper sets it again.
+        // Clears only the shared field after a launch; a request that is still pending restores
+        // its own value from its FlowState.
         isPractice = false;
     }
 
